The accessory list handles the aux headset swap in duplicated code. Putting the headset's data into the device-type-1 entry and putting the analog data back each spell out the same update of data, label, selection, view and open child screens. Creating the shared aux data on first use is also written twice, once for the connect notification and once for building the list. These copies have to stay in step, or connecting, disconnecting and opening the list will start to behave differently. Each rule should exist once, with no change in what the user sees.

The aux headset has no row of its own here. When it connects, its data takes over the row whose data has device type 1, and when it goes away the analog data returns to that row. replaceAnalogMenuItem does the first and recoverAnalogMenuItem the second. They find the row differently, but once they have it they do the same thing: set the data, set the label from that data's name, select the row by its index, call notifyUpdateToView(9), and call closeAccessory for the data that was there before.

The second duplication sits one level up. In propertyChanged, a connect notification creates auxData if it is null and then calls replaceAnalogMenuItem(auxData). The list-building code does exactly the same when the headset is already connected at that point. Only the first copy explains why an existing object is reused: list lookups match by data, so a fresh object would not find the swapped row. Someone working on the second copy has no hint that the null check matters.

Nothing is wrong at runtime today. The weakness is that the two pairs must agree and nothing makes them. If a later change adds a step to the swap, say refreshing one more attribute of the row, and it lands only in the connect direction, the disconnect leaves the row half restored. If the creation rule changes in one place only, the row depends on whether the headset was plugged in before or after the list opened.

So I want two small private methods. swapItemData takes the row, the outgoing data and the incoming data and performs the five steps. showAuxHeadsetItem makes sure auxData exists and passes it to replaceAnalogMenuItem. The two searching methods keep their loops and their early return and hand the found row over, while the two connect paths each become a single call. The remark about reusing auxData moves to the method that now owns that decision.

I considered merging replaceAnalogMenuItem and recoverAnalogMenuItem completely, but their searches really differ. One walks the list items looking for device type 1; the other walks AccessoryData for a type 1 entry and then looks up the row by the data it holds. A combined method would need a flag and two branches, which is harder to read than two short searches that share an ending. The disconnect branch also stays as it is, because recovering and then clearing auxData happens only there.

The outgoing data deserves some care. swapItemData could read it from the row itself, which would save a parameter. But recoverAnalogMenuItem closes screens for the data it was given, not for what it reads back from the row, and whether those are always the same object depends on how getListItemByData compares, which I would have to check. Passing the outgoing data explicitly avoids the question. In the replace direction the argument is item.getData(), evaluated before the method runs, so it is still the old data when closeAccessory receives it.

Take a list of three rows where the row at index 1 holds type 1 data named "Analog", with auxData null, and let a connect notification arrive with the value true. The present lines create an AuxDevData, put it in row 1, label the row with its name, select index 1, notify the view with 9 and close screens opened for "Analog". With the new lines, showAuxHeadsetItem creates the same kind of object, the search stops at the same row, and swapItemData runs those steps in that order, with "Analog" as the outgoing data.

Now the value turns false. The present lines find the type 1 entry in AccessoryData, locate the row holding auxData, give it the analog data and the label "Analog", select index 1, notify with 9 and close screens for the aux data; after that auxData is cleared. With the new lines the row passes through swapItemData with auxData as outgoing and the analog entry as incoming, so the result is the same. If no row holds the data, the item != null check still skips the swap, and if auxData is already null the branch is not entered at all.

Order is the part I must not disturb. Closing comes last today, after the row already shows its new data, and a child that reacts to being closed might look at the list, so swapItemData keeps that sequence. Both new methods are private, and no existing signature changes. ContrastAlertModel tests whether its parent is an AccListModel, and that check is unaffected since the class and its type stay as they are.

A test should pin down both directions on one list: after a connect, the type 1 row carries the aux data and label and is selected, and after a disconnect it carries the analog data and label again, with child screens for the outgoing data told to close each time. It should also open the list with the headset already connected and expect the same row contents as a connect notification gives. A second connect notification without a disconnect in between should keep the same auxData object, since that is the rule the moved comment describes.

@@ -171,6 +171,35 @@
     }
 
     /**
+     * Shows the connected aux headset in place of the device-type-1 entry, creating the shared
+     * auxData on first use.
+     */
+    private final void showAuxHeadsetItem() {
+        // An existing auxData is reused, because list lookups match by data and a new
+        // object would not find the swapped item.
+        if(auxData == null) {
+            auxData = new AuxDevData(AuxDevice.getInstance());
+        }
+        replaceAnalogMenuItem(auxData);
+    }
+
+    /**
+     * Gives the item the new data and its name as label, selects the item, refreshes the view and
+     * then closes open child screens for the old data.
+     * 
+     * @param item list item to change
+     * @param oldData data whose child screens are closed
+     * @param newData data the item holds from now on
+     */
+    private final void swapItemData(ListItemModel item, AccDevDataIF oldData, AccDevDataIF newData) {
+        item.setData(newData);
+        item.setLabel(newData.getName());
+        setSelectedIndex(item.getIndex());
+        notifyUpdateToView(9);
+        closeAccessory(oldData);
+    }
+
+    /**
      * Scans in list order for the first item whose data has device type 1, gives it the new data
      * and label, selects it, and closes open child screens for the old data; only the first match
      * changes, and every item scanned must carry data.
@@ -180,12 +209,7 @@
             ListItemModel item = (ListItemModel)getListItem(i);
             if(item != null && 
                     ((AccDevDataIF)item.getData()).getDeviceType() == 1) {
-                AccDevDataIF oldData = (AccDevDataIF)item.getData();
-                item.setData(data);
-                item.setLabel(data.getName());
-                setSelectedIndex(item.getIndex());
-                notifyUpdateToView(9);
-                closeAccessory(oldData);
+                swapItemData(item, (AccDevDataIF)item.getData(), data);
                 return;
             } 
         }
@@ -201,11 +225,7 @@
             if(analog.getDeviceType() == 1) {
                 ListItemModel item = (ListItemModel)getListItemByData(data);
                 if(item != null) {
-                    item.setData(analog);
-                    item.setLabel(analog.getName());
-                    setSelectedIndex(item.getIndex());
-                    notifyUpdateToView(9);
-                    closeAccessory(data);
+                    swapItemData(item, data, analog);
                     return;
                 }
             }
@@ -285,12 +305,7 @@
         } else if (p.getName().equals("device.accessories.aux.headsetconnected") && 
                 HeadsetHelper.isCiscoAuxHeadset() ){
             if(((BooleanProperty)p).getValue()) {
-                // An existing auxData is reused, because list lookups match by data and a new
-                // object would not find the swapped item.
-                if(auxData == null) {
-                    auxData = new AuxDevData(AuxDevice.getInstance());
-                }
-                replaceAnalogMenuItem(auxData);
+                showAuxHeadsetItem();
             } else if(auxData != null){
                recoverAnalogMenuItem(auxData);
                // Cleared after recovery so the next connect builds a fresh object from
@@ -342,10 +357,7 @@
         // Applies the same swap as a connect notification when the headset is already connected
         // before the listeners below are registered.
         if(HeadsetHelper.isCiscoAuxHeadsetConnected()) {
-            if(auxData == null) {
-                auxData = new AuxDevData(AuxDevice.getInstance());
-            }
-            replaceAnalogMenuItem(auxData);
+            showAuxHeadsetItem();
         }
         setSelectedIndex(0);
         notifyUpdateToView(9); // This call causes the view to refresh the list of items
